Every setter in the preference store, and the clear-all routine, spells out the same three steps: open an editor, put one value, commit. The repetition hides that each write is a single chained operation and makes new setters easy to get subtly wrong. Collapse it without changing results.

Today `setString`, `setInt` and `setBoolean` each do the same thing. They assign `preferences.edit()` to a local `SharedPreferences.Editor`, call one put method on it, and return `editor.commit()`. `clearAll` has the same shape with `editor.clear()` and then discards the commit result. The local variable only carries the editor from one line to the next. `setBoolean` also has a stray blank line before its closing brace, which the other setters do not have.

The editor's put, clear and remove methods all return the editor itself. So each write can be one chained expression: `preferences.edit().putString(key, pStrValue).commit()`. I considered a shared private helper that takes a callback to apply to the editor. For one put call per method, though, the indirection would cost more than it saves and might need lambdas the project may not target. Chaining stays within the calls the file already makes, needs no new imports, and makes each setter a one-liner that is obviously correct.

Behaviour must not change. The setters still commit synchronously and return the boolean from `commit()`, so the result callers get from `setString`, `setInt` and `setBoolean` is the same. `clearAll` still clears every key and still ignores the result, so its comment stays accurate. The class comment about writes going through an editor and committing synchronously also stays true. `clearByKey` stays empty: giving it a body would change behaviour, and this is only a tidy-up. Getters, key constants and `getInstance` are left alone, so calls such as `setBoolean(PreferenceService.PF_FCM_Check, false)` and `getString("PFAuthToken")` behave as before.

For example, `setString(PF_FCM_REGID, "tok-1")` currently builds an editor, puts "tok-1" and returns the commit result, normally true. After the change it does the same through one chained call and returns the same value. A following `getString(PF_FCM_REGID)` gives "tok-1" either way. The existing FCM token test already checks this round trip for the string and boolean setters, so it should pass unchanged. A small test that `clearAll` leaves `getInt` at 0 and `getString` at null would be worth adding.

@@ -49,9 +49,7 @@
 
     @Override
     public boolean setString(String key, String pStrValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, pStrValue);
-        return editor.commit();
+        return preferences.edit().putString(key, pStrValue).commit();
     }
 
     @Override
@@ -61,9 +59,7 @@
 
     @Override
     public boolean setInt(String key, int pIntValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, pIntValue);
-        return editor.commit();
+        return preferences.edit().putInt(key, pIntValue).commit();
     }
 
     @Override
@@ -73,10 +69,7 @@
 
     @Override
     public boolean setBoolean(String key, boolean pBoolValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, pBoolValue);
-        return editor.commit();
-
+        return preferences.edit().putBoolean(key, pBoolValue).commit();
     }
 
     @Override
@@ -94,9 +87,7 @@
      */
     @Override
     public void clearAll() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        preferences.edit().clear().commit();
     }
 
 }
